SmallLandaRoViewWrapper cannot show a bonus shield in a running app. Nothing outside the class can hand it view data, so it only draws its preview text in the layout editor. Screens should be able to give the view a shield from code and take it away again. For a single shield they should also be able to choose another size, border or type than the XML sets. Anything a caller leaves out must come from the XML attributes, so that a recycled list row never keeps the look of the row before it. Layouts and the editor preview must keep working as they do now.

The view keeps its data in landaRoViewData, a private state property that starts as null. The only place that writes it is the isInEditMode branch at the end of the constructor, which stores a BonusBody for the layout editor. Content wraps everything it draws in landaRoViewData?.let, so in a running app the property stays null and the view draws nothing. The class can be inflated and styled, but it has no way to receive a shield.

The look of the shield is just as closed. shieldType, shieldSize and showBorder are private and, as the header says, get their values in the constructor from defaults and styled attributes. They are also plain fields rather than Compose state, so writing to one of them later would not by itself make Content run again. Opening up only the data would therefore leave a screen unable to show one shield larger or with a border, unless it used a second layout.

The smallest step would be to make landaRoViewData public and turn the three look fields into public state as well. I decide against that because of recycled list rows. AlvoVanAdapterDelegate finds this view by R.id.bonus_shield in a holder's itemView and calls disposeComposition on it, so the view does live in reused rows. With four separate mutable properties, a row that enlarges its shield leaves that size behind for the next row, unless every caller remembers to put the XML value back. Callers cannot even read that value today.

Instead I want one call, showShield, that describes the whole shield. It takes the view data and, optionally, a size, a border flag and a type. The defaults of those three parameters are the fields the constructor has filled, so anything left out falls back to the XML value and never to the previous call. The three fields keep their names and their role as the styled values. The runtime values live elsewhere and never overwrite them.

What is on screen becomes a single Shield value in one state property, with null meaning that nothing is drawn. Content then reads one state, and data, size, border and type always change together. Shield is a small private data class, so two equal shields compare as equal. That is why I keep neverEqualPolicy: the present comment promises that every assignment triggers recomposition even when the new value equals the old one, and that promise should still hold when a row is bound twice with the same content.

The state is currently typed as LandaRoViewData?, while Content casts it to SmallLandaRoViewData and warns that the cast throws for anything else. That was tolerable while only the preview wrote the property, but it is a poor contract for a public entry point, because a wrong type would fail during composition, far from the caller. If showShield takes SmallLandaRoViewData directly, the compiler rejects the mistake at the call. The cast, its warning and the LandaRoViewData import then have no purpose. BonusBody must already be a SmallLandaRoViewData, since the preview value passes through that same cast today.

Take a layout whose XML size comes to 96 pixels, on a screen with density 2. Under the present lines the running app shows nothing, because landaRoViewData is null and the let block is skipped. Under the new lines, showShield(data) stores 96f and ViewDataContent receives 48.dp. If the row then shows its next item with shieldSize = 64f, it receives 32.dp. A later showShield(data) that leaves the size out gives 48.dp again, because the default is read from the styled field and not from the shield that was on screen.

Rows without a bonus need the opposite operation, so clearShield sets the state back to null. This matters with recycling, because disposeComposition releases the composition but does not touch state held by the view. A reused row that makes neither call would compose the old shield again. I state this in the comment on clearShield, since it is the one mistake a caller can easily make.

In Content I keep the conversion from pixels to dp inside AppThemeFromSettings, where the value passed to ViewDataContent is computed today. The outer shieldSizeDp calculates the same thing but is never used, and it would have to be rewritten to read from the shield, so I drop it. Moving the conversion outside the theme instead could change the result if the theme supplies its own density. That still has to be checked, and I have no reason to take the risk here.

The preview goes through showShield as well. That call stands at the end of the constructor, after the styled values are in place, so the preview keeps using the size, border and type from the XML. Existing layouts need no change, and the touch interception below Content stays as it is. The header comment says that drawing waits for non-null view data, so it has to describe the two new calls instead.

A test should pin down four things: nothing is drawn before the first call, a call with data alone uses the XML values, a call with overrides followed by one without returns to the XML values, and clearShield empties the view. The third is the most important, because it is the guarantee that separate setters would not give. I would not check the range of shieldType or shieldSize in showShield. Which types ViewDataContent accepts is probably its own concern, and a limit invented here could disagree with it.

@@ -1,7 +1,8 @@
 /*
  * Shows one small bonus shield from view data inside a classic View, with its size, border and
- * type set from XML attributes. The constructor sets defaults, overrides them from the styled
- * attributes, and blocks input. Content draws nothing until the view data is non-null.
+ * type set from XML attributes or per shield from code. The constructor sets defaults, overrides
+ * them from the styled attributes, and blocks input. Content draws nothing until showShield is
+ * called, and nothing again after clearShield.
  */
 package nl.ah.appie.framework.ui.bonushield
 
@@ -20,18 +21,19 @@
 import com.eldevex.albertheijn.R
 import nl.ah.appie.framework.ui.bonushield.viewdata.small.SmallLandaRoViewData
 import app.label.text.RawString
-import viewdata.LandaRoViewData
 
 class SmallLandaRoViewWrapper : AbstractComposeView {
     /**
-     * neverEqualPolicy makes every assignment trigger recomposition, even when the new value
-     * equals the old one.
+     * The shield to draw, or null to draw nothing. neverEqualPolicy makes every assignment
+     * trigger recomposition, even when the new value equals the old one.
      */
-    private var landaRoViewData: LandaRoViewData? by mutableStateOf(
+    private var shield: Shield? by mutableStateOf(
         value = null,
         policy = neverEqualPolicy()
     )
 
+    // The styled values. Only the constructor sets them; showShield falls back to them for
+    // everything a caller leaves out.
     private var shieldType: Int
     private var shieldSize: Float
     private var showBorder: Boolean
@@ -73,22 +75,22 @@
         }
 
         if (isInEditMode) {
-            landaRoViewData = SmallLandaRoViewData.BonusBody(title = RawString(string = "Gratis bezorging bij 15 euro"))
+            // The styled values are final here, so the preview shows them.
+            showShield(
+                viewData = SmallLandaRoViewData.BonusBody(title = RawString(string = "Gratis bezorging bij 15 euro"))
+            )
         }
     }
 
     @Composable
     override fun Content() {
-        val shieldSizeDp = with(LocalDensity.current) { shieldSize.toDp() }
-
-        // The stored value must be a SmallLandaRoViewData, or the cast throws.
-        landaRoViewData?.let {
+        shield?.let {
             AppThemeFromSettings {
                 ViewDataContent(
-                    viewData = it as SmallLandaRoViewData,
-                    showBorder = showBorder,
-                    shieldSize = with(LocalDensity.current) { shieldSize.toDp() },
-                    shieldType = shieldType
+                    viewData = it.viewData,
+                    showBorder = it.showBorder,
+                    shieldSize = with(LocalDensity.current) { it.shieldSize.toDp() },
+                    shieldType = it.shieldType
                 )
             }
         }
@@ -99,4 +101,40 @@
      * @return always true
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean = true
+
+    /**
+     * Draws [viewData] in place of any earlier shield. Each call describes the whole shield:
+     * whatever is left out comes from the XML attributes, never from the previous call.
+     * @param shieldSize size in pixels
+     * @param shieldType same values as the type attribute in XML
+     */
+    fun showShield(
+        viewData: SmallLandaRoViewData,
+        shieldSize: Float = this.shieldSize,
+        showBorder: Boolean = this.showBorder,
+        shieldType: Int = this.shieldType
+    ) {
+        shield = Shield(
+            viewData = viewData,
+            shieldSize = shieldSize,
+            showBorder = showBorder,
+            shieldType = shieldType
+        )
+    }
+
+    /**
+     * Draws nothing until the next [showShield]. Disposing the composition does not do this, so a
+     * recycled row without a shield has to call it.
+     */
+    fun clearShield() {
+        shield = null
+    }
+
+    /** Everything Content needs for one shield, with the size in pixels. */
+    private data class Shield(
+        val viewData: SmallLandaRoViewData,
+        val shieldSize: Float,
+        val showBorder: Boolean,
+        val shieldType: Int
+    )
 }
